The indicator dots under the eye-care tips do not follow the tips evenly. When the user drags back towards the previous tip, the highlight jumps to that tip's dot at the first pixel of movement, even if the drag is then abandoned. When the pager moves forward, the highlight stays on the old dot until the new tip has fully arrived. The highlighted dot should always belong to the currently selected tip, change only when that selection changes, and behave the same in both directions. The first dot must still be highlighted when the dialog opens.

The highlight is driven from onPageScrolled, which compares each dot index with position % tips.size(). The position in that callback is the leftmost visible page, not the page the user is on. At rest the two are the same, so the indicator looks right whenever nothing moves. During a movement they differ, and how they differ depends on the direction.

Take a user resting on page 3000, which is tip 0 because 3000 % 6 is 0. A drag backwards by a single pixel makes page 2999 the leftmost visible one, and 2999 % 6 is 5. Dot 5 becomes the 12x4 dp bar at once, although the first tip still fills practically the whole pager. If the user lets go and the page springs back, the highlight flashes to the last dot and returns, with no tip having changed.

Forward movement has the opposite fault. Going from 3000 to 3001, the leftmost page remains 3000 until the scroll ends, so 3000 % 6 keeps dot 0 lit while the second tip slides across almost completely. Only on arrival does 3001 % 6 give 1. The automatic advance goes one page forward, so it probably shows this lag each time it fires.

The pager already reports the event I want through onPageSelected, whose body is empty today. It carries the page that has become current, whichever way the user came. With the highlight driven from there, the abandoned backward drag causes no selection and dot 0 stays lit throughout. A completed backward swipe reports 2999 and lights dot 5, and a forward one reports 3001 and lights dot 1. For a swipe the change comes when the pager settles on its target after release, and for an animated step it comes as the animation starts, so the dot now leads the final arrival slightly instead of trailing it.

I considered staying in onPageScrolled and rounding with positionOffset, so that the dot flips at the halfway point. That would be symmetric, but a drag past the middle and back would still flicker, and the dot could disagree with the page the pager finally chooses, since a fling can complete well before halfway. It would also keep building new layout params for every dot on every scroll frame, which asks for layout passes during the animation for no visible gain. Selection is both the simpler rule and the cheaper one.

The opening state needs care, because the dots are built unselected and a scroll callback no longer paints them. In onCreateView, initPager runs before setCurrentItem(3000), so the listener is in place by then. Moving from the pager's initial page 0 to 3000 is a real change of page, and ViewPager reports it even before its first layout, so dot 0 is lit from the start. That makes the order of those two calls matter, and I want the comment there to say so. A position restored from saved state goes through the same selection path in ViewPager. tipsPager is a ScaleViewPager, and it still has to be checked that it does not alter how selections are reported.

The drawing itself moves into a private selectDot helper, which keeps the listener short. Sizes, margins and drawables stay as they are: 12x4 dp with eye_point_selecte for the current dot, 4x4 dp with round_eye_point_eye for the rest, and 5 dp on both sides. The comment on initIndicator credits a scroll listener with resizing the dot, which stops being true, so it has to name the page selection instead. Callers that build the dialog with newInstance(15) or newInstance(30) are unaffected, as no public signature changes.

A UI test should pin down four things: dot 0 is the wide one when the dialog opens, a partial backward drag that is released leaves it so, a completed backward swipe widens dot 5, and a forward step widens dot 1. In each case exactly one dot should be wide. The wrap from page 3005 to 3006, from dot 5 back to dot 0, is worth including as well.

@@ -103,7 +103,9 @@
         refreshTexts();
         initPager();
         // Starting far from 0 lets the user swipe backwards as well. Because 3000 is a multiple of
-        // the six tips, 3000 % 6 = 0, so the first visible page is the first tip.
+        // the six tips, 3000 % 6 = 0, so the first visible page is the first tip. The jump from
+        // page 0 also reports a page selection, which highlights the first dot, so initPager must
+        // have registered its listener before this call.
         tipsPager.setCurrentItem(3000);
         // Clearing pending messages first keeps a second onCreateView from leaving two timers
         // running. The first step fires after 3 seconds, and each later step 15 seconds after the
@@ -193,29 +195,14 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame, and position is the leftmost visible page, so the
-                // highlighted dot follows it. Example: position 3004 gives 3004 % 6 = 4, so dot 4
-                // becomes a 12x4 dp bar with the selected drawable and the other dots revert to
-                // 4x4 dp, all keeping 5 dp margins on both sides.
-                for (int i = 0; i < pointsContainer.getChildCount(); i++) {
-                    if (i == position % tips.size()) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 12), DensityUtils.dp2px(getContext(), 4));
-                        layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 5);
-                        layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 5);
-                        pointsContainer.getChildAt(i).setLayoutParams(layoutParams);
-                        pointsContainer.getChildAt(i).setBackgroundResource(R.drawable.eye_point_selecte);
-                    } else {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 4), DensityUtils.dp2px(getContext(), 4));
-                        layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 5);
-                        layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 5);
-                        pointsContainer.getChildAt(i).setLayoutParams(layoutParams);
-                        pointsContainer.getChildAt(i).setBackgroundResource(R.drawable.round_eye_point_eye);
-                    }
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The scroll position is only the leftmost visible page, which is already the
+                // previous tip at the first pixel of a backward drag. The selected page is the
+                // same notion in both directions, so the dots follow that.
+                selectDot(position);
             }
 
             @Override
@@ -267,8 +254,8 @@
     }
 
     /**
-     * Adds one unselected 4x4 dp dot with 5 dp side margins per tip, and the scroll listener later
-     * resizes the current dot. An empty list leaves the container empty.
+     * Adds one unselected 4x4 dp dot with 5 dp side margins per tip, and selectDot resizes the
+     * current dot once a page is selected. An empty list leaves the container empty.
      */
     private void initIndicator() {
         pointsContainer.removeAllViews();
@@ -287,6 +274,23 @@
     }
 
     /**
+     * Highlights the dot that belongs to the given pager position and resets all others. Example:
+     * position 3004 gives 3004 % 6 = 4, so dot 4 becomes a 12x4 dp bar with the selected drawable
+     * and the other dots revert to 4x4 dp, all keeping 5 dp margins on both sides.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < pointsContainer.getChildCount(); i++) {
+            boolean selected = i == position % tips.size();
+            View pointView = pointsContainer.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), selected ? 12 : 4), DensityUtils.dp2px(getContext(), 4));
+            layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 5);
+            layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 5);
+            pointView.setLayoutParams(layoutParams);
+            pointView.setBackgroundResource(selected ? R.drawable.eye_point_selecte : R.drawable.round_eye_point_eye);
+        }
+    }
+
+    /**
      * These lifecycle overrides call the superclass and then report the event to the analytics
      * helper. They change no dialog state.
      */
